The launch screen waits on two chained requests, but `getHomeScreenData` gives it nothing until both have succeeded or one has failed. Meanwhile it cannot tell whether site data or schedule dates are still loading, and after an error it cannot tell which request failed.

Let the view model expose, as something the screen can observe, which request is in flight, which one failed, and when everything is ready. If the load is started again while an earlier one is running, only the latest should be reported. The results delivered by `getHomeScreenData` must stay as they are.

`getHomeScreenData` creates a `MutableLiveData`, starts `updateSiteData`, and returns the still empty LiveData at once. The schedule-date request goes out from inside the first success callback. The LiveData gets a value in three places: the end of the second success callback, the second request's error lambda, and the first request's error lambda. Between the call and that single value, an observer learns nothing.

The two error lambdas also look identical from outside. Each sets `liveData.value` to a `NetworkResponse` around `arg`, with no hint of which request produced it. Yet the two cases differ. If the site request fails, its success callback never runs. If the schedule request fails, that callback has already run and has stored the site data that came with the answer. A screen that wants to word its message or its retry differently has nothing to go on.

The need is therefore a second observable beside the result. I want it to say three kinds of thing: a given request is waiting for its answer, a given request has failed, or the load is complete. A small sealed class fits, with `Loading` and `Failed` each carrying a `LaunchStep`, and a plain `Ready`. The step is an enum with two entries in the order the requests are sent, so a screen can also derive a simple "one of two" indicator from it.

An alternative is to push intermediate values through the LiveData that `getHomeScreenData` already returns. I reject it because `LaunchActivity` observes that LiveData and handles each `networkResponse` it receives. Today that means one final answer per call. An extra loading value would reach the same handler and would probably be taken for a success without a model or for an error. Changing the return type would break that caller outright.

Putting the failed step inside the error response is no better. `NetworkResponse` is also what the eligibility request uses, so a launch-specific field would not belong there, and it would still say nothing while the requests are running. A separate property on the view model leaves the result contract alone and is optional for callers: whoever does not observe it sees no difference.

The result LiveData is new for every call, but the progress should be one LiveData for the life of the view model. A screen can then subscribe once, before it starts the load, and keep the same subscription through a retry. It has no value until the first call, which is accurate, since nothing has been requested by then.

Sharing one LiveData brings in a problem the per-call results do not have. Nothing stops a second `getHomeScreenData` call while the first is still running, and both would then write to the same progress. Suppose call A is waiting for schedule dates and call B has just started. If A then fails, a naive version would announce a schedule failure while B is still loading its site data. So each call takes a number from a counter, and `reportProgress` drops anything whose number is not the latest. Only the progress is filtered; A's own LiveData still receives its error.

The order of writes at each end point matters. I report progress just before setting the result. An observer of the result that handles an error can then read `launchProgress.value` and find the matching `Failed` step already there. With the reverse order it would still see `Loading` during its callback. The same holds for success, where `Ready` comes after the session writes, so the existing promise that observers can read the session store right away covers the new signal too.

The first loading value has to be set before `updateSiteData` is called, not after it. If the network layer answers synchronously, as a fake in a test probably does, setting it afterwards would overwrite a later state with `Loading(SITE_DATA)`. For the same reason the schedule step is announced immediately before `getScheduleDateSelectionData`. While the first callback is still storing its data, the progress stays on the site step, which is fair because that step is not finished.

Take a load where the site request succeeds and the schedule request fails. At present the observer sees no value and then one `NetworkResponse` holding the error. With the new lines the result is the same single response, while the progress goes through `Loading(SITE_DATA)`, `Loading(SCHEDULE_DATES)` and `Failed(SCHEDULE_DATES)`. When the site request itself fails, the result is again one error response, but the progress is `Loading(SITE_DATA)` followed by `Failed(SITE_DATA)`, so the two cases can now be told apart.

Threading deserves a thought, because setting a LiveData's value is allowed only on the main thread. The callbacks already do that, so they must arrive there. What is new is a write during the call to `getHomeScreenData` itself. `LaunchActivity` chains `observe` directly onto the call, and `observe` has the same main-thread requirement, so that caller is fine. I still mention the rule in the function's comment, since before this a call from another thread would have got as far as sending the request. The counter needs no synchronisation under the same rule.

I keep the error itself out of `Failed`. It already travels in the `NetworkResponse`, and a second copy would raise the question of which one to read. The eligibility request behind `vaccinationStatus` also stays out of the progress, because it is not part of the launch chain and starts on its own whenever that property is read. The file header needs a few more words, as it says each call creates a new LiveData and the progress is a deliberate exception.

A test should use a fake network manager that keeps its callbacks so they can be fired by hand. It should pin the full sequence for success, for a site failure and for a schedule failure, and check that the result LiveData receives exactly one value in each. Another case should start two loads, fail the first, and assert that the progress still reads `Loading(SITE_DATA)` while the first load's own LiveData holds the error. A last one should read `launchProgress.value` from inside a result observer, to fix the order of the two writes.

@@ -5,7 +5,9 @@
  * allowed bulk-schedule window, then saves the allowed days and weekly offs. The combined model is
  * then posted to a new LiveData. `sessionManager` is lateinit, so it must be assigned before the
  * first success callback runs. Each call, and each read of `vaccinationStatus`, creates a new
- * LiveData and sends a new request.
+ * LiveData and sends a new request. `launchProgress` is the exception: it is one LiveData for the
+ * life of the view model. It tells which of the two chained requests is running, which one failed,
+ * or that the load is complete, and it follows only the latest `getHomeScreenData` call.
  */
 package com.rallevik.ets.launch
 
@@ -24,6 +26,47 @@
 class LaunchScreenViewModel(private val networkManager: NetworkManager) :
     ViewModel() {
     /**
+     * The two chained requests behind `getHomeScreenData`, in the order they are sent.
+     */
+    enum class LaunchStep {
+        SITE_DATA,
+        SCHEDULE_DATES
+    }
+
+    /**
+     * How far the launch load has come. The error of a failed step is not repeated here, it is
+     * delivered by the LiveData that `getHomeScreenData` returns.
+     */
+    sealed class LaunchProgress {
+        /** The request for [step] is being sent or waits for its answer. */
+        data class Loading(val step: LaunchStep) : LaunchProgress()
+
+        /**
+         * The request for [step] failed and the load has stopped. When the step is
+         * `SCHEDULE_DATES`, the site data has already been saved to the session store.
+         */
+        data class Failed(val step: LaunchStep) : LaunchProgress()
+
+        /** Both requests succeeded and the session store is up to date. */
+        object Ready : LaunchProgress()
+    }
+
+    private val launchProgressData = MutableLiveData<LaunchProgress>()
+
+    /**
+     * Progress of the latest `getHomeScreenData` call. The same instance is returned on every
+     * read, so it can be observed once and kept across retries. It has no value before the first
+     * call.
+     */
+    val launchProgress: LiveData<LaunchProgress>
+        get() = launchProgressData
+
+    /**
+     * Number of the most recent `getHomeScreenData` call, used to ignore progress from older ones.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Read only inside the `updateSiteData` success callback, so it only has to be assigned before
      * that callback runs, not before `getHomeScreenData` is called.
      */
@@ -33,9 +76,14 @@
      * Returns the LiveData at once, with no value in it. It is filled later: with the enriched
      * site model only after both requests succeed, or with a `NetworkResponse` wrapping the error
      * if either request fails.
+     *
+     * Each call also restarts `launchProgress`, so it must be made on the main thread.
      */
     fun getHomeScreenData(): LiveData<NetworkResponse<UpdateSiteResponseModel>> {
         val liveData = MutableLiveData<NetworkResponse<UpdateSiteResponseModel>>()
+        val loadId = ++latestLoadId
+        // Reported before the request is sent, so an immediate answer cannot be overwritten.
+        reportProgress(loadId, LaunchProgress.Loading(LaunchStep.SITE_DATA))
         networkManager.updateSiteData({ updateSiteResponse: UpdateSiteResponseModel ->
             if (updateSiteResponse.mSettingsData != null && updateSiteResponse.mSettingsData?.body() != null) {
                 // Saving settings first matters because `getSettingsModel()` is read from the
@@ -67,6 +115,7 @@
             val requestType: String = if (!sessionManager.getSettingsModel()
                     .isBookingEnable
             ) "schedule" else "booking"
+            reportProgress(loadId, LaunchProgress.Loading(LaunchStep.SCHEDULE_DATES))
             networkManager.getScheduleDateSelectionData(
                 startDateString, endDateString,
                 requestType,
@@ -90,7 +139,9 @@
                         sessionManager.saveWeeklyOff(ArrayList())
                     }
                     // Success is posted only after both requests finish and every session write
-                    // above is done, so observers can read the session store right away.
+                    // above is done, so observers can read the session store right away. Progress is
+                    // reported first, so it is already up to date when the result arrives.
+                    reportProgress(loadId, LaunchProgress.Ready)
                     liveData.setValue(
                         NetworkResponse(
                             updateSiteResponse
@@ -98,12 +149,26 @@
                     )
                 }
             ) { arg ->
+                reportProgress(loadId, LaunchProgress.Failed(LaunchStep.SCHEDULE_DATES))
                 liveData.value = NetworkResponse(
                     arg
                 )
             }
-        }) { arg -> liveData.value = NetworkResponse(arg) }
+        }) { arg ->
+            reportProgress(loadId, LaunchProgress.Failed(LaunchStep.SITE_DATA))
+            liveData.value = NetworkResponse(arg)
+        }
         return liveData
+    }
+
+    /**
+     * Publishes [progress] unless a newer `getHomeScreenData` call has started since [loadId] was
+     * handed out. Only the shared progress is filtered, the older call still gets its own result.
+     */
+    private fun reportProgress(loadId: Int, progress: LaunchProgress) {
+        if (loadId == latestLoadId) {
+            launchProgressData.value = progress
+        }
     }
 
     /**
